The connect-host screen's builder can only be started from a Context. Its launch code already has branches for a platform fragment and an androidx fragment, but nothing ever sets those fragments, so both branches are dead.

A fragment that wants to open this screen must pass its activity instead. The result then goes to the activity's onActivityResult and never reaches the fragment that asked for it.

Fragments of either kind should be able to build and launch this screen and get the result back themselves. Launches from an activity must keep working exactly as they do now.

The nested builder holds two fields, `fragment` and `supportFragment`. `createLauncher` checks them in order, support fragment first and then platform fragment, before falling back to the Activity context and finally to a plain `startActivity`. The builder's only constructor takes a Context and passes it to `super(context, ConnectHostActivity_.class)`. Nothing in the class assigns either fragment field. Both fragment branches therefore never run, and every launch today goes through `ActivityCompat.startActivityForResult` on the activity or through `context.startActivity`.

This matters for anyone working inside a fragment. A platform Fragment is not a Context, so `intentBuilder(this)` does not even compile there. The caller has to write `intentBuilder(getActivity())`. The request then goes out through the activity, and the result arrives in the activity's `onActivityResult`. The fragment that started the flow never hears back, unless the activity forwards the result by hand.

The one caller I know of, in the loading base activity, calls `intentBuilder(this).withHostName(...).createLauncher(4101)` with an activity. It takes the Activity branch: `ActivityCompat.startActivityForResult(activity, intent, 4101, extras)`, and the result returns to that activity. That path has to stay exactly the same.

My plan is to give the builder one constructor per fragment kind, each of which sets its own field. I also add two static `intentBuilder` overloads next to the existing one, so call sites read the same way whether they start from a context or a fragment. The overloads take `android.app.Fragment` and `androidx.fragment.app.Fragment`. Both types are already referred to in the file, so no import is needed; I spell out the androidx type in full, as the field already does.

`LaunchBuilder` needs a Context for its super call, because it probably builds the intent from that context and the target class. For a fragment, the natural context is its host activity. If the fragment is not attached, `getActivity()` returns null, and the failure would surface later as an unclear null pointer inside the intent or component code. I would rather fail at construction with an `IllegalStateException` that says the fragment is not attached. That needs small static helpers that can run inside the `super(...)` argument list. They must be static because nothing on the instance may be touched before `super` returns. There is one helper per fragment type, since the two `getActivity()` methods live on unrelated classes. The androidx one returns a `FragmentActivity`, which is assignable to `Activity`, so both helpers can share the same shape.

Another option is to keep a single Context constructor and add setters such as `fragment(...)` that callers chain on. That leaves the builder's context and its fragment free to disagree. A caller could pass one activity and a fragment hosted somewhere else, or set both fragments. Setting the fragment in the constructor ties the context to the fragment's own host and guarantees that at most one fragment field is non-null. That makes the order in which `createLauncher` checks them a moot point.

While in `createLauncher`, the support-fragment branch calls `supportFragment.startActivityForResult(intent, requestCode)` and drops `extras`. The platform-fragment and Activity branches both pass `extras` on. androidx `Fragment` has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I use it. Without this, the new support-fragment entry point would silently lose whatever options bundle the builder carries, and that would be the only path to do so. No caller can reach that branch today, so no existing launch changes. I also put braces on that branch to match the `else if` that follows.

The comment above the launch order stays true: support fragment, then platform fragment, then Activity, then a plain start. I extend it to say that both fragment paths forward the options bundle and that their results go to the fragment's own `onActivityResult`. I add a short note on the two fields saying that at most one is set, and only by its matching constructor.

Overload resolution needs a check. With three constructors and three `intentBuilder` methods taking `Context`, `Fragment` and the androidx `Fragment`, an argument whose static type is an Activity matches only `Context`, because neither fragment type is a Context and no Activity is a fragment. The existing call with `this` in an activity still binds to the Context version. Only a bare `null` literal would be ambiguous. Passing `null` was never useful, since the Context constructor would fail on it too.

Take a platform fragment calling `intentBuilder(this).withOnlyRetry(true).createLauncher(103)`. Today it does not compile. With the change, the builder's context is the host activity and `fragment` is set. `createLauncher` calls `fragment.startActivityForResult(intent, 103, extras)`, and the result lands in that fragment's `onActivityResult`. For an androidx fragment, the same call reaches `supportFragment.startActivityForResult(intent, 103, extras)`. In both cases `createLauncher` still returns `new Launcher(context)`, now built on the host activity, which is the same kind of object a caller gets from the activity path.

The request-code handling inside the activity is not affected. `onActivityResult` here still reacts only to 103 from its own sub-launch. How the screen is launched has no bearing on the extras it reads, because `withHostName`, `withHostInfo` and `withOnlyRetry` still write the same keys that `readExtras` looks for.

For an unattached fragment, for example one built but not yet added, the new constructor throws `IllegalStateException` with a message naming the fragment. It does so before any intent is built. That is the only new exception, and it can only come from the new entry points.

Tests should cover several cases. An activity caller still reaches `ActivityCompat.startActivityForResult` with its request code and options. A platform fragment and an androidx fragment each receive `startActivityForResult` with the intent, the code and the options bundle. The intent built from a fragment targets this activity and carries the three extras. An unattached fragment produces the `IllegalStateException` and not a null pointer. A non-Activity Context still gets a plain `startActivity`.

@@ -151,9 +151,31 @@
         return new ConnectHostBuilder(context);
     }
 
+    /**
+     * Launches from a platform fragment so the result returns to that fragment's own
+     * onActivityResult. The fragment must be attached, since its activity supplies the context
+     * for the intent.
+     */
+    public static ConnectHostBuilder intentBuilder(Fragment fragment) {
+        return new ConnectHostBuilder(fragment);
+    }
+
+    /**
+     * Launches from an androidx fragment so the result returns to that fragment's own
+     * onActivityResult. The fragment must be attached, since its activity supplies the context
+     * for the intent.
+     */
+    public static ConnectHostBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new ConnectHostBuilder(supportFragment);
+    }
+
 
     public static class ConnectHostBuilder extends LaunchBuilder<ConnectHostBuilder> {
 
+        /**
+         * At most one of these is set, and only by the matching constructor; when both are null
+         * the launch goes through the context alone.
+         */
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -161,10 +183,11 @@
         public Launcher createLauncher(int requestCode) {
             // Launch order is support fragment, then platform fragment, then an Activity context
             // with a result request; any other Context gets a plain startActivity, so no result
-            // returns to it.
-            if (supportFragment != null)
-                supportFragment.startActivityForResult(intent, requestCode);
-            else if (fragment != null) {
+            // returns to it. Both fragment paths pass the options bundle on, and their result
+            // comes back to the fragment's own onActivityResult.
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode, extras);
+            } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, extras);
             } else {
                 if (context instanceof Activity) {
@@ -180,6 +203,36 @@
             super(context, ConnectHostActivity_.class);
         }
 
+        public ConnectHostBuilder(Fragment fragment) {
+            super(hostActivityOf(fragment), ConnectHostActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ConnectHostBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(hostActivityOf(supportFragment), ConnectHostActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Static so it can run inside the super call; fails early with a clear message instead
+         * of letting a detached fragment's null activity reach the intent.
+         */
+        private static Context hostActivityOf(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context hostActivityOf(androidx.fragment.app.Fragment supportFragment) {
+            Activity activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
         public ConnectHostBuilder withHostInfo(HostInfo value) {
             return super.putSerializable("hostInfo", value);
         }
